Moving scaled objects is refused too often. When a Scale feature has a factor of (about) one along some axis, moving its output by adjusting the center of scaling is declined outright. This happens even when the move has no component along that axis. Anisotropic scalings such as (2, 1) are common, and dragging such objects along x is then impossible, although shifting the x coordinate of the center would do it. Only a move that actually needs to shift along a unit-factor axis should be refused. Such an axis should then keep its center coordinate as it is.

The feature maps a point x to factor·x + (1 − factor)·pos, one component at a time. Moving the result by a displacement d therefore means finding a new center pos' with (1 − factor)·pos' = (1 − factor)·pos + d. That gives pos' = pos + d / (1 − factor). This is exactly what moveObjectsByTransformingProps does: it calls scaleExpression with multiplier 1.0 and offset displacement[k] / (1.0 − factors[k]).

The formula breaks down when a factor is at or near one. The center then has no lever on that component of the result, and the offset blows up or becomes 0/0. The method guards against this with a loop over factors. It returns false as soon as any factor lies within 0.01 of 1.0, and it does this before looking at the displacement at all.

That guard is stricter than the geometry needs. An axis with a unit factor only matters if the objects are supposed to move along it. If the displacement component on that axis is zero, the result along that axis is already where it should be. The center coordinate there can stay unchanged, and the other axes can still absorb their share of the move.

Take an anisotropic scaling with factors (2, 1) in 2D, center (0, 0), and a requested displacement of (3, 0). Today the check finds |1 − 1| < 0.01 for the second factor and returns false. The move is declined, even though setting the x center to −3 gives 2x + (1 − 2)(−3) = 2x + 3, which is exactly the wanted shift. The same happens to every isotropic-to-anisotropic scaling that keeps one axis untouched, a very ordinary case in 3D.

There is a second, hidden reason why the loosened check cannot stand alone. Suppose I only let such a case pass. The update loop would still compute displacement[1] / (1.0 − factors[1]) = 0 / 0 for the unit axis, and scaleExpression would receive NaN as an offset. So the update loop must also leave alone the components whose factor is near one. After the new check, those are exactly the components where the displacement is negligible. Skipping them is the correct result, not merely a safe one.

What counts as "no displacement along this axis"? Comparing with exact zero would be fragile. A move computed from a drag or from a coordinate conversion can leave noise like 1e-17 in a component that is meant to be zero. The file already has a pattern for relative tolerances. scaleObjectsByTransformingProps compares against 1E-10 times the larger of two magnitudes, and updateFromCGHandler uses ArrayUtil.maxAbs on a coordinate array. I use a tolerance of 1E-10 times ArrayUtil.maxAbs(displacement). A component counts as negligible when it is that small compared with the overall move. This scales with the model size and needs no unit knowledge. When the whole displacement is zero, the tolerance is zero. No component then exceeds it, so the method still reports success, as it does today for factors away from one.

I keep the 0.01 band around one exactly as it stands. It is a deliberate choice and not only a division guard. A factor of 1.005 would need the center to move 200 times the displacement, and the existing code declines that. Nothing in the task asks to change that policy. The new lines only add the condition that the displacement along such an axis is not negligible.

For the components whose factor is outside the band, I leave the update untouched. Even a tiny but nonzero displacement there still goes through the same scaleExpression call with the same offset as today. So expressions along those axes change exactly as before, and only the previously refused cases behave differently. An alternative would be to skip every component with a negligible displacement. That would also avoid rewriting expressions with a zero offset, but it changes what happens to currently working cases, so I do not do it.

The check-only path is controlled by flag. It keeps returning true without touching pos whenever the new check passes. Callers that probe first and then apply get consistent answers, because both calls run the same check.

The check loop runs over factors.length and the update loop over geomSequence.getSDim(). Both are the space dimension, because getScaleFactors builds an array of that length. I keep both loop bounds as they are and use the same condition for skipping in the update loop. The skip test uses only the factor, not the displacement again. That is enough, because any unit-factor axis with a significant displacement has already caused a return of false.

A second example shows the refusal that stays. Factors (2, 1), displacement (3, 1): the tolerance is 3e-10. The second component has a factor within the band and |1| > 3e-10, so the method returns false as it does today. With displacement (3, 1e-16) it now succeeds instead. The x center goes to −3 and the y center keeps its expression. That matches the intent of a horizontal move polluted by roundoff.

There is one case where a factor near one is not exactly one, for example 1.005, and the displacement along it is negligible. Keeping the center coordinate there is correct: that component of the result does not depend on the move. The old code declined this case too, so it is purely newly enabled behaviour.

The comment in front of the check has to say what the condition now means. Otherwise a reader would assume any unit factor still blocks the move. I add a short comment in the file's style to explain that the center cannot absorb motion along such an axis, but that the axis is no obstacle when nothing moves along it.

A test should pin down several cases. First, an anisotropic (2, 1) scaling moved by (3, 0) returns true, sets the x center to −3 and leaves the y expression unchanged. Second, the same feature moved by (3, 1) returns false and leaves pos alone. Third, an isotropic factor of 1 with a zero displacement returns true without producing NaN. Fourth, calling with flag set reports true for the (3, 0) case while keeping pos as it was. A 3D case with factors (2, 2, 1) and a move in the xy plane is worth adding, since that is where the old refusal is most visible.

@@ -159,13 +159,19 @@
     String[] posExpressions = feature.getStringArray("pos");
     double[] posValues = feature.getDoubleArray("pos");
     double[] factors = getScaleFactors();
+    // Along an axis with a factor close to one the center cannot absorb a displacement,
+    // but such an axis is no obstacle when the objects do not move along it
+    double tol = 1E-10D * ArrayUtil.maxAbs(displacement);
     for (int i = 0; i < factors.length; i++) {
-      if (Math.abs(factors[i] - 1.0D) < 0.01D)
+      if ((Math.abs(factors[i] - 1.0D) < 0.01D) && (Math.abs(displacement[i]) > tol))
         return false;
     }
     if (!flag) {
       int j = geomSequence.getSDim();
       for (int k = 0; k < j; k++) {
+        // No displacement along this axis, so its center coordinate stays
+        if (Math.abs(factors[k] - 1.0D) < 0.01D)
+          continue;
         posExpressions[k] = scaleExpression(posExpressions[k], posValues[k], 1.0D, displacement[k] / (1.0D - factors[k]));
       }
 
